Code that starts before `TransportRuntime.initialize` has no way to wait for the runtime. `getInstance` reports "Not initialized!", so early components must either control startup order or poll the public `instance` field.

Let callers hand over work that needs the runtime at any time. If the runtime is ready, the work runs at once on the caller's thread. Otherwise it runs exactly once, in the order handed over, on the thread whose `initialize` call sets the runtime up, before that call returns. One failing piece must not stop the rest, and its exception should then come out of `initialize`. `getInstance` stays as it is.

Today the class offers two states and no bridge between them. Before `initialize`, `instance` is null and `getInstance` goes straight to `ErrorReporter.fail("Not initialized!")`. Afterwards it hands back whatever the holder's `pendingRef` supplies. The class comment states the rule, that `initialize` must run before `getInstance`, but a component that starts early can't learn when the rule is satisfied. Its only options are to get the startup order right by hand or to keep looking at the public `instance` field.

The one place that knows the exact moment of readiness is the inner branch of `initialize`, where `instance` is assigned under the class lock. So the waiting work belongs in this class: a private list guarded by that same lock, a public method `runWhenInitialized` that either queues a `Runnable` or runs it, and a hand-off in `initialize`. Making `getInstance` block until the runtime exists would be the obvious alternative, but it would turn a reported mistake into a possible hang, most easily when the blocked thread is the one due to call `initialize`. I leave `getInstance` behaving as it does and only point its comment at the new method.

The race that matters is between queuing and draining. If `runWhenInitialized` looked at `instance` without the lock and then added to the list, `initialize` could assign the field and empty the list in between, and the action would never run. I use the same double check that `initialize` already uses: a quick volatile read, then a second read under the lock before adding. A thread that waits for the lock while the holder is being built finds `instance` set when it gets in, skips the queue and runs its action directly.

In `initialize` I copy and clear the list right after the assignment, still under the lock. If `createImageLoader` throws, the assignment and the drain are both skipped, so the queue survives for a later attempt. Only the call that sets the field ever takes actions; every other call works with an empty list and passes through with the same effect as now.

The actions themselves run after the lock is released. Arbitrary caller code under the class lock invites deadlock if it waits on another thread that also needs this class. It also means an action can call `getInstance` or `runWhenInitialized` freely: `instance` is already set, so a nested action runs immediately instead of landing in a list that nobody will drain again.

Failures need a decision, because a bare loop would let the first exception discard everything behind it after the list has been cleared. I run every action, keep the first `RuntimeException`, attach later ones as suppressed, and throw it at the end. `addSuppressed` rejects an exception that is asked to suppress itself, so the same instance thrown twice is skipped. An `Error` still ends the loop at once, which seems right to me. A null action is refused when it is handed over, since otherwise it would only surface inside `initialize`, far from whoever passed it.

Take a component that needs the runtime before startup. Under the present lines its `getInstance()` call ends in `fail("Not initialized!")`, and nothing happens when `initialize(context)` runs later. With the new method it hands over A, and another component hands over B. `initialize(context)` sets `instance`, runs A, then B, and returns. If A throws an `IllegalStateException`, B still runs and `initialize` then throws that exception, with `instance` set. An action handed over afterwards runs on the spot, and its exception goes directly to its own caller.

Two limits are worth knowing. Order holds among queued actions only: another thread that arrives just after the field is set may run its action before the queued ones finish. And because `instance` is public, code that assigns it directly bypasses the drain and leaves queued actions waiting. Probably nothing does that outside test setup, but it still has to be checked.

A test should pin down that queued actions run once and in order, that `getInstance` works from inside one, that a second `initialize` runs nothing again, that an action handed over after setup runs before the call returns, and that a failing first action neither blocks the second nor gets swallowed. Since the state is static, each case has to reset `instance` to null first and leave no action queued.

@@ -3,19 +3,25 @@
  * factories from a destination's encodings and encoded name and extras. initialize must run before
  * getInstance. It builds the holder once, using double-checked locking on the volatile instance
  * field, and later calls with another context are ignored. Constructing the runtime posts a
- * startup ActionRunnable to the worker's executor.
+ * startup ActionRunnable to the worker's executor. Code that needs the runtime but may start
+ * before initialize can hand its work to runWhenInitialized, which keeps it until the holder is
+ * set.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
     public static volatile ResourceHolder instance;
+    // Actions waiting for initialize, oldest first. Guarded by the class lock.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     public final Timestamped wallClock;
     public final Timestamped uptimeClock;
     public final TransportConfig config;
@@ -36,12 +42,31 @@
             return (TransportRuntime)resourceHolder.pendingRef.get();
         }
         // Before initialize, the failure is reported; null is returned only if fail itself
-        // returns.
+        // returns. Code that may run that early should use runWhenInitialized.
         ErrorReporter.fail("Not initialized!");
         return null;
     }
 
+    // Runs the action at once on the calling thread if the runtime is initialized. Otherwise the
+    // action waits and runs once, on the thread whose initialize call sets the holder.
+    public static void runWhenInitialized(Runnable action) {
+        if(action == null) {
+            throw new NullPointerException("action");
+        }
+        if(instance == null) {
+            synchronized(TransportRuntime.class) {
+                // Checked again under the lock, so no action is queued after the queue is drained.
+                if(instance == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
     public static void initialize(Context context) {
+        List<Runnable> actions = Collections.emptyList();
         // The outer check skips the lock once initialized; the inner check under the class lock
         // stops two racing threads from both building a holder.
         if(instance == null) {
@@ -50,8 +75,29 @@
                     AppEnvironment environment = new AppEnvironment();
                     environment.context = context;
                     instance = environment.createImageLoader();
+                    actions = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
                 }
             }
+        }
+        // The actions run outside the lock, so they may call back into this class or wait for
+        // other threads. Each one gets its turn; the first failure is thrown after the last.
+        RuntimeException failure = null;
+        for(Runnable action : actions) {
+            try {
+                action.run();
+            }
+            catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+                else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
